The plan picker in the subscription screen forgets what the user chose. If the page is rebuilt, for example when the pager it sits in drops the page and brings it back, or after a rotation, the cards return to their default look. The subscribe button then acts on whatever index the fragment happens to hold, which can be the weekly default or an earlier tap. So the highlighted card and the plan that would be bought can disagree. The chosen card should survive these rebuilds and always be the one shown as selected. On first display the weekly card, which the button already acts on, should appear selected.

Right now the selection lives only in the selectedPlan field. Each of the three card listeners sets it to its own index and restyles all three cards. The tapped card gets landing_button_bg and SelectSubTextAppearance, and the other two go back to white with UnSelectSubTextAppearance. Nothing writes selectedPlan into saved state, and onViewCreated never applies the styling that goes with the current value. The cards only change when someone taps them. Until then they look however lyt_subs_plan draws them.

That leaves two ways for the screen and the subscribe button to drift apart. The first is when only the view is destroyed and created again while the fragment instance stays alive. selectedPlan keeps its value, say 2, but the new view comes up with the layout's default card styling. The subscribe button still maps 2 to subsDetailsList.get(2), the six-month product, while nothing on screen says six-month is chosen. The second is when the fragment itself is rebuilt from saved state. The field starts at 0 again, so the user's earlier choice is silently replaced by the weekly mapping, subsDetailsList.get(1).

The fragment is created through the two-argument constructor by PremiumPlansAdapter, so it probably sits in a pager. A state-saving pager adapter typically builds a fresh fragment and hands it the instance state the previous one saved. That case does pass a savedInstanceState into onViewCreated, so keeping the index in the state bundle is worth doing. It is not limited to process death, where the no-argument constructor would leave callingContext unset anyway.

I want two things. First, save selectedPlan in onSaveInstanceState under a private bundle key. Second, in onViewCreated after the card listeners are attached, take the saved index if there is one, then restyle the card that matches selectedPlan. For the lookup I use getInt with selectedPlan itself as the default. With no saved value the field keeps whatever it holds. That is the last tap when only the view was recreated, and 0 on a fresh fragment.

For the restyling I could pull the three duplicated listener bodies into one shared method that takes the index. That would be tidier, but it rewrites about fifty lines of working styling code to gain one new call site. The listeners already do exactly the right thing for their index, selectedPlan assignment included. So a small helper that switches on selectedPlan and calls callOnClick on the matching card reuses them as they stand. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event. Neither belongs to a restore that the user did not trigger.

The helper has to run after the three card listeners are attached. Otherwise callOnClick finds no listener and does nothing. I place the restore right after the six-month listener and before the restore-purchases button wiring. It depends only on the view fields from setUI and on callingContext, both of which are set by then. Indexes 1 and 2 go to the monthly and six-month cards. Anything else, including 0 and any unexpected value, falls back to the weekly card. In the normal case the saved value can only be 0, 1 or 2, because only the listeners ever assign the field. The fallback also keeps selectedPlan in range. For an index outside 0 to 2 the weekly listener resets it to 0, so the subscribe button's switch never falls through without launching anything.

One visible difference follows on the very first display. selectedPlan is 0, so the weekly card is now styled as selected from the start. The field comment already says the subscribe button acts on the weekly mapping before any tap, so showing weekly as selected makes the screen match that behaviour. I fold this into the task statement rather than treat it as a side effect, and I extend the selectedPlan comment to mention that the index is saved and restyled on view creation. The weekly listener's comment saying the other two listeners repeat its work stays true. No billing call, price label or purchase path changes. The subscribe switch and its mapping of card indexes to list positions stay exactly as they are.

Two examples. In the first, the user taps the six-month card, so selectedPlan is 2, and then swipes to another page so the pager saves and drops this one. Today the returning page gets a new fragment with selectedPlan 0 and layout-default cards, and the subscribe button would launch subsDetailsList.get(1). With the change the saved bundle yields 2. The six-month listener runs, that card is highlighted, and the subscribe button launches subsDetailsList.get(2). In the second, the user taps monthly, so selectedPlan is 1, and only the view is recreated, with a null savedInstanceState. The field still holds 1, the helper calls the monthly card's listener, and the highlight matches the get(0) mapping the button uses.

A test should cover three cases. It should tap each card, save and recreate the fragment, and check both the restored selectedPlan and the background colour of the highlighted card. It should check that a fresh fragment shows the weekly card selected and leaves selectedPlan at 0. It should also recreate the view without a bundle and check that the previously tapped card stays highlighted.

Nothing outside the fragment reads the new key. Callers keep using the same constructor and get the same fragment, so the adapter needs no change.

@@ -63,6 +63,10 @@
 
 
     private static final String TAG = "SubsFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedPlan.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     ConstraintLayout clForSubsCards;
     MaterialCardView cvOneWeekSub, cvMonthlySub, cvSixMonthSub;
     MaterialTextView tvOneWeekSubPrice, tvMonthlySubPrice, tvSixMonthSubPrice, tvSubsPlanDetails;
@@ -73,7 +77,9 @@
     ProgressBar loadProducts;
     /**
      * Index of the tapped card: 0 for the weekly card, 1 for monthly, 2 for six-month. It starts
-     * at 0, so the subscribe button acts on the weekly mapping before any card is tapped.
+     * at 0, so the subscribe button acts on the weekly mapping before any card is tapped. It is
+     * kept in onSaveInstanceState, and whenever the view is created the matching card is styled
+     * as selected.
      */
     int selectedPlan = 0;
     /**
@@ -132,6 +138,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lyt_subs_plan, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -256,6 +268,14 @@
                 tvOneWeekSubPrice.setTextAppearance(callingContext, R.style.UnSelectSubTextAppearance);
             }
         });
+
+        // A saved index wins over the field. Without one the field keeps its current value, which
+        // still holds the last tap when only the view was destroyed and created again. The card
+        // listeners above must already be attached, because restoreSelectedPlan runs them.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        }
+        restoreSelectedPlan();
 
         btnRestoreSubsPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +342,26 @@
         tvSixMonthSubTitle = view.findViewById(R.id.tvSixMonthSubTitle);
         shimmerForSubCards = view.findViewById(R.id.shimmerForSubCards);
         btnManageSubs = view.findViewById(R.id.btnManageSubs);
+    }
+
+    /**
+     * Runs the click listener of the card that matches selectedPlan, so the card styling and the
+     * subscribe button agree again after the view is created. callOnClick is used so no click
+     * sound or accessibility event is produced. An index outside 0 to 2 falls back to the weekly
+     * card, whose listener resets selectedPlan to 0.
+     */
+    private void restoreSelectedPlan() {
+        switch (selectedPlan) {
+            case 1:
+                cvMonthlySub.callOnClick();
+                break;
+            case 2:
+                cvSixMonthSub.callOnClick();
+                break;
+            default:
+                cvOneWeekSub.callOnClick();
+                break;
+        }
     }
 
     /**
